In CircleResultHandler, kinds 4 and 5 each carry their own copy of the code that turns a private-message response into media preview items. The rules for which user an item shows, which video and audio messages are kept, and how images are treated therefore exist twice, and a fix to one can easily miss the other. Kind 4 also checks a second time that the list is non-empty just before putting items in front of the pager's. Please keep those rules in one place and drop the redundant check. Pager and locker results must stay exactly as they are today.

Kinds 4 and 5 do the same job at the start of their attached path. Each creates a mutable list, walks `p1?.items`, creates a `MediaPreviewData` per message, binds it with context from the captured template, copies three callbacks, and then decides from the message type whether the item is kept. Only the formatting of the `bind` call and a few copied fields differ, so I am looking at one rule written twice.

The duplicated part is not trivial plumbing. It decides that a message's own user wins over the template's creator, that audio is stored in the `video` field, that video and audio count only when their status is `COMPLETE`, and that every other type is treated as an image with an empty path as the fallback. If someone adds a message type or accepts another status in one branch, nothing reminds them of the other, and the pager and the locker would then disagree about the same response.

The real differences are small. Kind 4 copies `fromLocker` and `fromChat` from its template, while kind 5 copies `downloading`. The existing comment in kind 5 says so, and it also notes that this branch does not filter out items already present. I treat these differences as intended: copying all three fields in both branches would be simpler, but it could change how an item behaves in the pager or the locker.

So I move the loop into a private function, `buildPreviewItems`, which takes the response, the template and a small function called `copyFlags`. Each branch passes a lambda that sets only its own fields. The function builds the item, binds it, copies the three callbacks, calls `copyFlags`, applies the type rule and returns the list. What is shared and what is not can then be read directly at the two call sites.

I considered passing `kind` into the function, or reading it there since it is a property, and branching on it inside. That would put knowledge of the pager and the locker back into the shared code, and a third use would need yet another branch. I also considered merging kinds 4 and 5 into one `when` branch, but they cast `target` to different fragment types and do different things with the finished list, so only the building step belongs together.

Another possibility is a function that maps a single message. It would have to name the element type of the response's `items`, which neither loop spells out, as both rely on inference. Taking the whole `CirclePrivateMessageResponse?` keeps that inference, and it also brings the null response and the null item list under the shared code, since both loops handle these with the same safe calls.

The order inside the loop is worth preserving. Today both branches assign their own fields after the callbacks and before the type check, so `copyFlags(item)` sits at exactly that point. I could instead set the fields on the returned list afterwards, but then the order of assignments would change, and I would have to check that no setter in `MediaPreviewData` depends on it. Keeping the position avoids the question.

The return type is `MutableList<MediaPreviewData>` rather than a read-only list. Both branches hold a mutable list today, and kind 4 goes on to skip items the pager already holds, which probably means removing them from this same list. Returning a fresh mutable list on each call gives both branches what they have now, with nothing shared between calls.

As an example, take a response with an image message whose path is `a.jpg`, a video whose status is `PROCESSING` and an audio message whose status is `COMPLETE`. Under the present lines, either branch ends up with two items: the first has `path` set to `a.jpg` and `hasImage` set to true, and the second has the audio object in `video`. The processing video is bound but never added. `buildPreviewItems` makes the same decisions in the same order, so it returns the same two items.

A null response is the other useful input. At present `p1?.items?.forEach` does nothing and `mediaList` stays empty. The new function uses `response?.items?.forEach` and returns an empty list, so kind 5 still reports `add size 0`, and kind 4 still reaches the `else` that sets `fragment.isRequesting` to false. The casts of `p1` stay outside the function, so an object of the wrong type is still rejected at the same moment, before `isAdded` is checked in kind 4.

The second awkward spot is where kind 4 hands its items to the pager. The whole block already runs under `if (mediaList.isNotEmpty())`, yet the path that inserts in front asks the same question again before calling `addAll`. Nothing between the two checks changes the list, so the inner condition is always true. It is also misleading: it suggests a case in which neither `submitItems` nor the reset of `isRequesting` happens, and that case cannot occur.

With the inner check gone, the `onInserted` local has a single use right below its declaration, so I put the assignment straight into the `submitItems` lambda, just as the `setItems` path does. Both paths also fetch `fragment.pagerAdapter()` separately, so I fetch it once above the `if (flag)`. Each path still calls it exactly once, and with one new item and `flag` false, that item still goes in at index 0 and `isRequesting` is cleared in the callback.

Callers need no change. The constructors, `kind`, `target`, `flag` and `extra` stay out of this, and `PrivateLockerFragment` builds its handler with kind 5 and a template exactly as before. The new function is private, so it adds nothing to what other files can rely on. The comments that explain the user precedence and the media rule move with the code, and the note about kind 5's differences stays beside its call.

A test should pin the shared rule through both kinds, with the same mixed response of an image, an unfinished video and a finished audio message, and check which items come out and which fields they carry. It should also check that kind 4 items take `fromLocker` and `fromChat` from the template while kind 5 items take `downloading`, because that is the part a careless merge would lose. For the pager, one case with `flag` false should confirm that new items precede existing ones and that `isRequesting` ends up false.

@@ -210,34 +210,9 @@
                 p1 as CirclePrivateMessageResponse?
 
                 if (fragment.isAdded) {
-                    val mediaList = mutableListOf<MediaPreviewData>()
-                    p1?.items?.forEach {
-                        val item = MediaPreviewData()
-                        // A message's own user takes precedence over the template's creator.
-                        item.bind(it, list.viewModel, list.roomKey, list.bookMark, it.user ?: list.creator, list.includeSelf)
-                        item.onVideoClick = list.onVideoClick
-                        item.onSelect = list.onSelect
-                        item.onAction = list.onAction
+                    val mediaList = buildPreviewItems(p1, list) { item ->
                         item.fromLocker = list.fromLocker
                         item.fromChat = list.fromChat
-                        // Video and audio messages are kept only when their media status is
-                        // COMPLETE, and audio is stored in the video field too. Every other type
-                        // is treated as an image, with an empty path when there is none.
-                        if (it.type == "PRIVATE_MESSAGE_VIDEO" || it.type == "PRIVATE_MESSAGE_AUDIO") {
-                            val video =
-                                if (it.type == "PRIVATE_MESSAGE_AUDIO") it.audio else it.video
-
-                            item.video = video
-
-                            if (video?.status == "COMPLETE") {
-                                mediaList.add(item)
-                            }
-                        } else {
-                            item.path = it.image?.path ?: ""
-                            item.hasImage = true
-
-                            mediaList.add(item)
-                        }
                     }
 
                     Extension.setScreenName(mediaList.size.toString(), "sdsdsa2dsd")
@@ -265,20 +240,17 @@
                     // where 1 is already in the pager and 1 video is still processing leave 1 item
                     // to insert.
                     if (mediaList.isNotEmpty()) {
+                        val adapter = fragment.pagerAdapter()
                         // flag replaces the pager's items outright; otherwise the new page goes in
                         // front of the existing ones.
                         if (flag) {
-                            fragment.pagerAdapter().setItems(mediaList) {
+                            adapter.setItems(mediaList) {
                                 fragment.isRequesting = false
                             }
                         } else {
-                            val adapter = fragment.pagerAdapter()
-                            val onInserted = { fragment.isRequesting = false }
-                            if (mediaList.isNotEmpty()) {
-                                // older items go in front
-                                adapter.items.addAll(0, mediaList)
-                                adapter.submitItems { onInserted() }
-                            }
+                            // older items go in front
+                            adapter.items.addAll(0, mediaList)
+                            adapter.submitItems { fragment.isRequesting = false }
                         }
                     } else {
                         fragment.isRequesting = false
@@ -296,38 +268,10 @@
                 fragment.isRequesting = false
 
                 if (fragment.isAdded) {
-                    val mediaList = mutableListOf<MediaPreviewData>()
-                    p1?.items?.forEach {
-                        val item = MediaPreviewData()
-                        item.bind(
-                            it,
-                            data.viewModel,
-                            data.roomKey,
-                            data.bookMark,
-                            it.user ?: data.creator,
-                            data.includeSelf
-                        )
-                        item.onVideoClick = data.onVideoClick
-                        item.onSelect = data.onSelect
-                        item.onAction = data.onAction
-                        // Differs from kind 4 by copying downloading instead of fromLocker and
-                        // fromChat, and it does not filter out items already present.
+                    // Differs from kind 4 by copying downloading instead of fromLocker and
+                    // fromChat, and it does not filter out items already present.
+                    val mediaList = buildPreviewItems(p1, data) { item ->
                         item.downloading = data.downloading
-                        if (it.type == "PRIVATE_MESSAGE_VIDEO" || it.type == "PRIVATE_MESSAGE_AUDIO") {
-                            val video =
-                                if (it.type == "PRIVATE_MESSAGE_AUDIO") it.audio else it.video
-
-                            item.video = video
-
-                            if (video?.status == "COMPLETE") {
-                                mediaList.add(item)
-                            }
-                        } else {
-                            item.path = it.image?.path ?: ""
-                            item.hasImage = true
-
-                            mediaList.add(item)
-                        }
                     }
 
                     Extension.setScreenName("add size ${mediaList.size}", "showMediaList")
@@ -456,4 +400,40 @@
             }
         }
     }
+
+    /**
+     * Builds the preview items for kinds 4 and 5 with the context of template. copyFlags sets the
+     * fields that only one of the two kinds copies.
+     */
+    private fun buildPreviewItems(
+        response: CirclePrivateMessageResponse?,
+        template: MediaPreviewData,
+        copyFlags: (MediaPreviewData) -> Unit
+    ): MutableList<MediaPreviewData> {
+        val previewItems = mutableListOf<MediaPreviewData>()
+        response?.items?.forEach {
+            val item = MediaPreviewData()
+            // A message's own user takes precedence over the template's creator.
+            item.bind(it, template.viewModel, template.roomKey, template.bookMark, it.user ?: template.creator, template.includeSelf)
+            item.onVideoClick = template.onVideoClick
+            item.onSelect = template.onSelect
+            item.onAction = template.onAction
+            copyFlags(item)
+            // Video and audio messages are kept only when their media status is COMPLETE, and
+            // audio is stored in the video field too. Every other type is treated as an image,
+            // with an empty path when there is none.
+            if (it.type == "PRIVATE_MESSAGE_VIDEO" || it.type == "PRIVATE_MESSAGE_AUDIO") {
+                val video = if (it.type == "PRIVATE_MESSAGE_AUDIO") it.audio else it.video
+                item.video = video
+                if (video?.status == "COMPLETE") {
+                    previewItems.add(item)
+                }
+            } else {
+                item.path = it.image?.path ?: ""
+                item.hasImage = true
+                previewItems.add(item)
+            }
+        }
+        return previewItems
+    }
 }
